Downloading a track from its web address fails whenever the server redirects between http and https, which many hosts do. The platform's connection does not follow such redirects on its own. These tracks should download as long as the redirect chain is short, and other failing statuses should still be reported as they are now.

For a web track, `save` opens one `HttpURLConnection` on `item.uri`. It treats any response code other than `HTTP_OK` as an `IOException` with the text "HTTP <code> for <uri>". The connection follows redirects within the same protocol by default. It stops at a redirect that switches between http and https and returns that 3xx code. So an http link whose server answers 301 with a Location on https fails the copy with "HTTP 301 for http://…". `onHandleIntent` then sends ERROR with that message. The comment above the check says redirects fail the copy, and that is true today.

I want to follow those redirects myself in a bounded loop. Each pass opens a connection and reads the code and the Location header. On 200 it stops. On 301, 302, 303, 307 or 308 with a Location it disconnects and resolves the next URL against the current one with `new URL(url, location)`, which also handles relative Locations. It gives up after a fixed number of redirects. I do not want to just change the status check: the body of a 3xx response is not the audio. Swapping the scheme by hand would only cover one case.

The limit goes in a private constant next to `PREFIX`, set to 5. The counter starts at 0, so five redirects are followed and a sixth redirect response fails. Several cases keep today's message "HTTP <code> for " plus the original `item.uri`: any other status, a redirect with no Location, or too many hops. Callers therefore see the same errors as before, except for the case that now works. A Location that resolves to a non-HTTP scheme makes the cast to `HttpURLConnection` throw `ClassCastException`. The existing catch in `save` rethrows it and `onHandleIntent` reports it as ERROR. A malformed Location throws `MalformedURLException`, which is an `IOException` and takes the same path. The last connection is still the one stored in `connection`, so the `finally` disconnect stays correct. Each earlier one is disconnected once inside the loop, and the `finally` disconnects only the last. The comment on the status check has to be rewritten.

Tests should cover an http→https 301 that leads to a 200 and copies the body. They should also cover a 404, which must still give "HTTP 404 for <uri>", and a chain of six redirects, which must fail with the sixth code.

@@ -41,6 +41,9 @@
      * build the same strings.
      */
     private static final String PREFIX = "nl.talrimex.apps.SetRingtoneService.";
+
+    /** Most redirects followed when downloading a track before the copy fails. */
+    private static final int MAX_REDIRECTS = 5;
 
     public SetRingtoneService() {
         super("SetRingtoneService");
@@ -115,10 +118,24 @@
             } else if (copy != null) {
                 in = new FileInputStream(copy);
             } else if (item.hasWebUri()) {
-                connection = (HttpURLConnection) new URL(item.uri).openConnection();
-                // Any status other than 200, redirects included, fails the copy.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    throw new IOException("HTTP " + connection.getResponseCode() + " for " + item.uri);
+                URL url = new URL(item.uri);
+                // Redirects, including ones between http and https that HttpURLConnection does not
+                // follow itself, are followed up to MAX_REDIRECTS times; any other status than 200
+                // fails the copy.
+                for (int redirects = 0; ; redirects++) {
+                    connection = (HttpURLConnection) url.openConnection();
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        break;
+                    }
+                    String location = connection.getHeaderField("Location");
+                    boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                        || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+                    if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                        throw new IOException("HTTP " + code + " for " + item.uri);
+                    }
+                    connection.disconnect();
+                    url = new URL(url, location);
                 }
                 in = connection.getInputStream();
             } else {
